When only some of the inputs that must be filled in together are entered on the service account edit form, the user gets a toast listing every input in that group, including those already filled. Nothing on the form shows which one is empty, and with a login announcement error the confirmation alert comes before any of this is checked. The message should name only the empty inputs. Each empty text input should carry a visible mark until it is filled or the mix is resolved, with focus on the first. An incomplete or empty form should be rejected before the alert appears.

The edit form has a group rule: fields whose `isUniqueFlag()` is true must be either all empty or all filled. `createNormalServiceForm` enforces it while building the map to post. It remembers whether the first flagged field is empty in `isUniqueFlagOnEmpty`, compares every later flagged field with an XOR, and returns null at the first disagreement.

The rule itself is fine; the report is the weak part. At the moment of disagreement the code loops over `mFields` again and appends the name of every flagged field, without looking at what any of them contains. The sentence then says that something among those items is not entered. The user learns which group is affected but not which member, and the inputs themselves look exactly as before.

Take two flagged fields named ユーザーID and パスワード, with "abc" in the first and nothing in the second. Today `isUniqueFlagOnEmpty` becomes false, the second field has `isEmpty` true, the XOR is true, and the toast reads 「ユーザーID」「パスワード」の項目のうち、未入力のものがあります。 With the new lines the missing list holds only the second field, so the toast reads 「パスワード」が未入力です。, and that input gets focus and the mark 未入力です.

The reverse case is where the present text misleads most. The ID input can display the masked value from `accountUidHidden`, which counts as empty when posting. Suppose the masked value is "ab***" and the user types only the password "pw1". The first field turns into "", `isUniqueFlagOnEmpty` is true, the second is not empty, and the same two-name toast appears, although the ID looks filled on screen. The new lines name only ユーザーID and mark it, which tells the user that the displayed ID has to be typed again.

I want one definition of "empty" behind both the posted values and the marks, so I split the method. `collectInputStrings` reads each field and applies the masked ID rule, `findMissingUniqueFields` works out which flagged fields break the group, and `createNormalServiceForm` only assembles the map. The masked check keeps its exact reach: every field up to and including the first flagged one. Narrowing it to a single input is tempting, but that would alter what is posted for some field layouts, and nothing here calls for that.

`findMissingUniqueFields` returns an empty list when no flagged field has input. This is the same verdict as the XOR: all empty agrees, all filled agrees, and only a mix fails. With "abc" and "pw1" there is nothing missing and the map carries both values as before. Duplicate `serviceFormType` keys still resolve to the later field, because the map is filled in the same order.

For the mark I use `setError` on `EditText`. It comes with the platform, needs no layout work, and sits on the input in question. An extra label per field would mean reaching into how the form rows are built, which is probably the job of the base class. A flagged field without a text input cannot carry this mark, so it is only named in the toast; `isTextInput` expresses that distinction, and the loop that prepares the inputs uses the same test it already had, now through that helper.

Order matters inside `showMissingFields`. Old marks are cleared first, then focus moves, then the new marks are set. Focusing the ID input probably blanks the masked text through its focus listener, and that text change reaches the watcher. While `mMarkedFields` is still empty the watcher returns at once, so the move cannot disturb marks that are about to be placed.

A mark that stays after the user has typed would be worse than none, so a `TextWatcher` goes on each flagged text input. When text changes and marks exist, `refreshMissingMarks` recomputes the missing fields and drops any mark whose field is no longer among them. It never adds marks: while the user is still typing, a new complaint would be premature, and the next tap on the button does the full check anyway.

The recomputation also covers resolving the mix the other way. If the password is marked and the user deletes "abc" from the ID, the group is wholly empty, nothing is missing, and the password mark goes too. If the ID is marked and the masked value comes back into it, `collectInputStrings` still turns it into "" and the mark remains. Both follow from sharing the helpers rather than testing the raw text in the watcher.

Then there is the order of events for the `login_announcement` error. `onClickEditButton` goes straight to `showLoginAnnouncementAlert`, and the input is only examined in `updateAction`, which probably runs once the user agrees. Being asked to confirm and then told the form is incomplete is the wrong way round. I gather the building and the wholly empty check into `createCheckedEditParams` and have the announcement branch call it before the alert. `updateAction` calls it as well, so the direct route and the confirmed route stay guarded.

A side effect of this is that a rejected form in the announcement branch no longer reaches `updateAction`, so its "update" tap event is not sent for that attempt; the "edit_update" event should still be recorded since it belongs to the tap itself. The wholly empty form keeps its snack bar with `exist_empty_param` and gets no marks, because no input there contradicts another. Random-number-table services keep their base-class builder, which now runs once before the alert and again afterwards; it looks like a pure builder, but that still has to be checked.

`updateWithModel` empties `mFields` before rebuilding, so `mMarkedFields` has to be emptied at the same point; otherwise it would hold fields of a form that is gone. The watchers are attached in the same pass that prepares the inputs. On the calling side, the activity creates the fragment with a no-argument constructor and the generated view binding calls `onClickEditButton(View)`, and neither is affected.

A test should pin the two mixed cases above with their exact toast text, the focused input and the marked inputs. It should also check that typing into a marked input removes its mark, that clearing the filled input removes the remaining mark, and that both filled gives the same map as today. For `login_announcement`, an incomplete form and an empty form should show no alert, while a complete one should show it. A flagged field that is not a text input deserves a case as well: named in the toast, with no mark and no crash.

@@ -4,9 +4,10 @@
  * AccountsEditModel. That result, or a model restored from saved state, goes through
  * updateWithModel, which refills the inherited form (mOuter, mFields) and sets up the masked ID
  * field. The edit button, sometimes after a confirmation dialog, calls updateAction, which builds
- * AccountsEditParams from mFields, posts them, and opens the connecting dialog on success. mModel
- * and mService are the shared state that most handlers read. The toolbar delete item leads to the
- * delete activity, and taps are logged through userAccessEvent.
+ * AccountsEditParams from mFields, posts them, and opens the connecting dialog on success. Inputs
+ * that must be filled in together are checked first, and the empty ones are marked on the form.
+ * mModel and mService are the shared state that most handlers read. The toolbar delete item leads
+ * to the delete activity, and taps are logged through userAccessEvent.
  */
 package com.bralator.android.ui.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -79,6 +82,10 @@
      * onCreateView.
      */
     private static final String STATE_KEY_ACCOUNTS_EDIT_MODEL = "STATE_KEY_ACCOUNTS_EDIT_MODEL";
+    /**
+     * 未入力の項目に表示するエラー文言
+     */
+    private static final String MISSING_INPUT_MARK = "未入力です";
 
     @BindView(R.id.aggregation_status)
     ViewGroup mAggregationStatus;
@@ -103,6 +110,29 @@
      * masked ID and error id used by the handlers below.
      */
     private AccountsEditModel mModel;
+    /**
+     * Fields that currently carry the missing-input mark. Filled by showMissingFields and only
+     * reduced afterwards, until the next check of the form.
+     */
+    private final List<FieldHolder> mMarkedFields = new ArrayList<>();
+    /**
+     * Attached to every unique-flag text input, so that marks disappear while the user corrects
+     * the form.
+     */
+    private final TextWatcher mMissingMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMissingMarks();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -207,7 +237,11 @@
 
             // A null errorId is treated as "no error", as in the FAQ link check in updateWithModel.
             if ("login_announcement".equals(mModel.account.errorId)) {
-                showLoginAnnouncementAlert();
+                // The form is checked before the dialog, so the user is not asked to confirm an
+                // edit that would be rejected afterwards.
+                if (createCheckedEditParams() != null) {
+                    showLoginAnnouncementAlert();
+                }
             } else {
                 updateAction();
             }
@@ -309,6 +343,8 @@
         // Clearing first keeps a refetched or restored model from adding its fields a second time.
         mOuter.removeAllViews();
         mFields.clear();
+        // The marks belong to the inputs that were just dropped.
+        mMarkedFields.clear();
 
         if (getActivity() instanceof MfBaseActivity && ((MfBaseActivity) getActivity()).getToolbar() != null) {
             if (mModel != null && mService != null) {
@@ -351,7 +387,7 @@
         boolean isIdInput = true;
         for (FieldHolder field : mFields) {
             // ラジオボタンと EditText 以外は対象外
-            if (field.field.inputType.equals("radio") || !(field.input instanceof EditText)) {
+            if (!isTextInput(field)) {
                 continue;
             }
             EditText input = (EditText) field.input;
@@ -387,6 +423,11 @@
                 // change them.
                 input.setText(null);
             }
+
+            // Only unique-flag fields can be marked as missing or change which ones are missing.
+            if (field.field.isUniqueFlag()) {
+                input.addTextChangedListener(mMissingMarkWatcher);
+            }
         }
 
         // The form is complete here, so posting becomes possible again.
@@ -426,15 +467,9 @@
         }
 
         userAccessTapEvent("update");
-        AccountsEditParams params = createPostEditParams();
-        // A null result means a form builder returned no serviceForm, so the post stops here.
+        AccountsEditParams params = createCheckedEditParams();
+        // A null result means the form was rejected, so the post stops here.
         if (params == null) {
-            return;
-        }
-
-        // フォーム入力値が全部空のケースを弾く
-        if (isEmptyAccountEditParams(params)) {
-            postError(ErrorState.ViewType.SnackBar.INSTANCE.localError(getString(R.string.exist_empty_param)));
             return;
         }
 
@@ -481,6 +516,25 @@
         return true;
     }
 
+    /**
+     * Builds the params from the current form and returns null when the form cannot be posted: a
+     * form builder returned no serviceForm, or nothing was entered at all.
+     */
+    private AccountsEditParams createCheckedEditParams() {
+        AccountsEditParams params = createPostEditParams();
+        if (params == null) {
+            return null;
+        }
+
+        // フォーム入力値が全部空のケースを弾く
+        if (isEmptyAccountEditParams(params)) {
+            postError(ErrorState.ViewType.SnackBar.INSTANCE.localError(getString(R.string.exist_empty_param)));
+            return null;
+        }
+
+        return params;
+    }
+
     private AccountsEditParams createPostEditParams() {
         AccountsEditParams params = new AccountsEditParams();
         params.account = new AccountsEditParams.Account();
@@ -504,55 +558,133 @@
 
     /**
      * Maps each field's serviceFormType to its input string; with duplicate keys, the later field
-     * overwrites the earlier one. isIdField only turns false at the first unique-flag field, so
-     * the masked-ID check applies to every field up to and including that one.
+     * overwrites the earlier one. Returns null, after marking the empty inputs, when the
+     * unique-flag fields are only partly filled.
      */
     private Map createNormalServiceForm(List<FieldHolder> fields) {
+        List<String> inputs = collectInputStrings(fields);
+
+        // UniqueFlag の項目で入力済みと未入力が混在する場合はエラー
+        List<FieldHolder> missingFields = findMissingUniqueFields(fields, inputs);
+        if (!missingFields.isEmpty()) {
+            showMissingFields(missingFields);
+            return null;
+        }
+        clearMissingMarks();
+
         Map map = new HashMap();
+        for (int i = 0; i < fields.size(); i++) {
+            map.put(fields.get(i).field.serviceFormType, inputs.get(i));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the input string of each field, in the order of fields. isIdField only turns false
+     * after the first unique-flag field, so the masked-ID check applies to every field up to and
+     * including that one.
+     */
+    private List<String> collectInputStrings(List<FieldHolder> fields) {
+        List<String> inputs = new ArrayList<>();
         boolean isIdField = true;
-        boolean isUniqueFlagOnEmpty = false;
 
         for (FieldHolder field : fields) {
             String input = getInputString(field);
 
-            if (isIdField) {
-                // 初期表示時とフォーカスインのままの場合はaccountUidHiddenの値を見て入力値をemptyにする。
-                if (TextUtils.equals(input, mModel.account.accountUidHidden)) {
-                    input = "";
-                }
-            }
-
-            // The first unique-flag field sets whether the group is empty, and each later one must
-            // match it. Example: ID "abc" with an empty password, both flagged, gives false XOR
-            // true; the toast lists every flagged name in 「」 and null is returned. If all flagged
-            // fields are empty or all are filled, the check passes.
+            // 初期表示時とフォーカスインのままの場合はaccountUidHiddenの値を見て入力値をemptyにする。
+            if (isIdField && TextUtils.equals(input, mModel.account.accountUidHidden)) {
+                input = "";
+            }
             if (field.field.isUniqueFlag()) {
-                final boolean isEmpty = input.length() == 0;
-
-                if (isIdField) {
-                    isIdField = false;
-                    isUniqueFlagOnEmpty = isEmpty;
-                } else {
-                    // UniqueFlag の項目で入力済みと未入力が混在する場合はエラー
-                    if (isUniqueFlagOnEmpty ^ isEmpty) {
-                        StringBuilder b = new StringBuilder();
-                        for (FieldHolder f : mFields) {
-                            if (f.field.isUniqueFlag()) {
-                                b.append("「").append(f.field.name).append("」");
-                            }
-                        }
-                        b.append("の項目のうち、未入力のものがあります。");
-
-                        UIUtils.showToastLong(getActivity(), b.toString());
-                        return null;
-                    }
-                }
-            }
-
-            map.put(field.field.serviceFormType, input);
-        }
-
-        return map;
+                isIdField = false;
+            }
+
+            inputs.add(input);
+        }
+
+        return inputs;
+    }
+
+    /**
+     * Returns the empty unique-flag fields when at least one other unique-flag field is filled.
+     * Example: ID "abc" with an empty password, both flagged, gives the password field. If all
+     * flagged fields are empty or all are filled, the result is empty.
+     */
+    private List<FieldHolder> findMissingUniqueFields(List<FieldHolder> fields, List<String> inputs) {
+        List<FieldHolder> missingFields = new ArrayList<>();
+        boolean hasFilledField = false;
+
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).field.isUniqueFlag()) {
+                continue;
+            }
+            if (inputs.get(i).length() == 0) {
+                missingFields.add(fields.get(i));
+            } else {
+                hasFilledField = true;
+            }
+        }
+
+        return hasFilledField ? missingFields : new ArrayList<>();
+    }
+
+    /**
+     * Names the missing fields in a toast, marks those that are text inputs and moves the focus to
+     * the first of them.
+     */
+    private void showMissingFields(List<FieldHolder> missingFields) {
+        clearMissingMarks();
+
+        // Focus moves before any mark is set, because focusing the ID field can change its text
+        // and so call refreshMissingMarks.
+        for (FieldHolder field : missingFields) {
+            if (isTextInput(field)) {
+                ((EditText) field.input).requestFocus();
+                break;
+            }
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (FieldHolder field : missingFields) {
+            b.append("「").append(field.field.name).append("」");
+            if (isTextInput(field)) {
+                ((EditText) field.input).setError(MISSING_INPUT_MARK);
+                mMarkedFields.add(field);
+            }
+        }
+        b.append("が未入力です。");
+
+        UIUtils.showToastLong(getActivity(), b.toString());
+    }
+
+    /**
+     * Removes the marks of fields that are no longer missing. New marks are never added here; that
+     * is left to the next check of the form.
+     */
+    private void refreshMissingMarks() {
+        if (mMarkedFields.isEmpty()) {
+            return;
+        }
+
+        List<FieldHolder> missingFields = findMissingUniqueFields(mFields, collectInputStrings(mFields));
+        for (FieldHolder field : new ArrayList<>(mMarkedFields)) {
+            if (!missingFields.contains(field)) {
+                ((EditText) field.input).setError(null);
+                mMarkedFields.remove(field);
+            }
+        }
+    }
+
+    private void clearMissingMarks() {
+        for (FieldHolder field : mMarkedFields) {
+            ((EditText) field.input).setError(null);
+        }
+        mMarkedFields.clear();
+    }
+
+    private boolean isTextInput(FieldHolder field) {
+        return !field.field.inputType.equals("radio") && field.input instanceof EditText;
     }
 
     /**
